The notebook carousel reads its books only once, when it is built. If the user logs in or out, or a book is created, renamed or deleted, the covers stay out of date until the whole view is rebuilt. Calling the existing load again would list every book twice, because it appends to the current list. I want a safe way to reload the carousel. The book the user had centred, or the add page, should stay centred when it still exists. After any load or reload, only the centred cover should be shown at full size.

Today `loadDiaryBooks` is called once, from `initPager`. It asks the manager for either all books or only the default ones, depending on login state. It skips type 2, appends the rest to `diaryBooks`, notifies the adapter and calls `selectLastEditedBook`. Nothing clears `diaryBooks` first. A second call would therefore append the same books again. With books 7, 9 and 4 already loaded and the manager now returning 9 and 4, the list would become 7, 9, 4, 9, 4, and there would be five cover pages plus the add page. The container holds the pager in `mPager`, so it is the natural caller for a refresh. Right now it has nothing safe to call.

The first part of the fix is to make loading idempotent: clear `diaryBooks` at the start of `loadDiaryBooks`. On the first call the list is empty, so construction behaves as before. On later calls the list is rebuilt from whatever the manager returns now, and that choice follows the login state at the moment of the call. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the `notifyDataSetChanged` in `loadDiaryBooks` drops and rebuilds every page. The pages will therefore follow the fresh list without any adapter changes.

The second part is a public `reloadDiaryBooks`. Reloading through `loadDiaryBooks` alone would always jump to the last-edited book. That is jarring if the user has just scrolled to another cover and something triggers a refresh. So the reload first remembers what is centred. If `getCurrentItem()` is at or beyond `diaryBooks.size()`, the add page was centred. Otherwise it remembers that book's `getWelraRexId()`. After `loadDiaryBooks` has run, it looks for that id in the new list. If the add page was centred, the target is the new `diaryBooks.size()`. If a target exists and differs from where `selectLastEditedBook` landed, it moves there without animation. If the book is gone, the last-edited choice made by `loadDiaryBooks` stands.

I considered a separate fill step with its own selection, so that `selectLastEditedBook` is not run needlessly on reload. But reusing `loadDiaryBooks` keeps one code path for fetching, filtering type 2 and notifying. The extra `setCurrentItem` only happens when the kept page differs from the default pick. An empty list at reload time is handled: current item 0 is then the add page, so `wasAddPage` is true and no `get` is attempted on an empty list. Ids are read into a `long` and compared with `==`, the same way `selectLastEditedBook` compares `lastExitId`.

Example: the pager shows books 7, 9 and 4, book 9 is centred at item 1, and the stored last-edited id is 4. Book 7 is then deleted and the manager returns 9 and 4. With the new lines, `loadDiaryBooks` rebuilds the list as 9, 4 and `selectLastEditedBook` moves to index 1, which is book 4. The reload then finds id 9 at index 0 and moves back there, so the user still sees book 9. If book 9 had been the deleted one, the pager would stay on book 4.

The third part concerns scales. `createPage` sets each page's scale from `getCurrentItem()` at the time the page is instantiated. `onPageScrolled` only touches the current page and the one it is moving toward, found via `findViewWithTag`. When `setCurrentItem` jumps without scrolling after the pages already exist, a page that was current at creation can probably keep scale 1 even though it is now a neighbour. This applies to the `setCurrentItem` in `selectLastEditedBook` and to the one in the new reload. For example, if nothing matches and there are at least two pages, `selectLastEditedBook` picks item 1. The pages rebuilt during `notifyDataSetChanged` were probably created while item 0 was current, and the scroll callback afterwards only rescales pages 1 and 2. Page 0 can therefore stay at full size next to the centred cover.

To cover this, I add `resetPageScales`. It walks the pager's children, reads each Integer tag that `createPage` set, and applies 1 to the tag equal to `getCurrentItem()` and `sideScale` to every other page. Children without an Integer tag are skipped, so nothing else in the pager is touched. It runs at the end of `loadDiaryBooks`, right after `selectLastEditedBook`, and again in the reload after moving to the kept page. It uses the same `sideScale` that `createPage` and `onPageScrolled` use, so the settled look matches what the scroll effect produces. At roughly 0.826 that means a side cover stays about 83 percent of the centred one.

Other parts do not need to change. `onBookClick` and `onSettingIconClick` read positions from the tags and index into `diaryBooks`. Every page is rebuilt on each notify with a fresh tag, so those positions stay consistent with the reloaded list. The add page is still at `diaryBooks.size()`, and the bounds checks there still exclude it. The header comment says books are loaded once and only mentions moving to the last-edited book, so it needs updating to describe the reload and the kept selection.

Tests should pin several things down. Calling `loadDiaryBooks` twice with an unchanged manager yields the same list and a page count of size plus one. A reload keeps a centred book that still exists, and it keeps the add page when that was centred. When the centred book disappears, selection falls back exactly as `selectLastEditedBook` decides. After load or reload, exactly one child has scale 1, and it is the one tagged with the current item. Login state flipping between reloads should switch between the all-books list and the default list.

@@ -1,8 +1,9 @@
 /*
  * Shows notebooks as a carousel of covers: one page per book plus a trailing add page, with the
- * centered cover at full size and its neighbours scaled down. Books are loaded once at
- * construction from the notebook manager, all books when logged in and the default ones otherwise,
- * with type 2 skipped. The pager then moves to the last edited book. Side padding keeps the
+ * centered cover at full size and its neighbours scaled down. Books are loaded at construction
+ * from the notebook manager, all books when logged in and the default ones otherwise, with type 2
+ * skipped, and can be reloaded later. The pager then moves to the last edited book, or after a
+ * reload keeps the centered book or add page when it still exists. Side padding keeps the
  * neighbouring pages visible. onPageScrolled blends the scale between the current page and the one
  * being approached, finding pages by their position tag. Each page reports taps back here. A tap
  * on a side page first centers it; a tap on the centered page opens the book, its settings or the
@@ -73,6 +74,8 @@
     }
 
     public final void loadDiaryBooks() {
+        // Earlier entries are dropped first, so loading again never lists a book twice.
+        diaryBooks.clear();
         // Type-2 books are skipped and never get a page.
         List<WelraRexModel> welraRexModels = UserManager.getInstance().isLogin() ? WelraRexManager.getInstance().getAllBooks() : WelraRexManager.getInstance().getDefaultBooks();
         for (WelraRexModel welraRexModel : welraRexModels) {
@@ -86,6 +89,39 @@
         // count.
         pagerAdapter.notifyDataSetChanged();
         selectLastEditedBook();
+        resetPageScales();
+    }
+
+    /**
+     * Reloads the books, for example after a login or logout or after a book was edited. The
+     * centered book stays centered if it is still in the list, and the add page stays centered if
+     * it was; otherwise the last edited book is picked as on the first load.
+     */
+    public final void reloadDiaryBooks() {
+        int currentItem = getCurrentItem();
+        boolean wasAddPage = currentItem >= diaryBooks.size();
+        long currentId = wasAddPage ? 0 : diaryBooks.get(currentItem).getWelraRexId();
+
+        // This also picks the last edited book; the choice below overrides it when the centered
+        // page can be kept.
+        loadDiaryBooks();
+
+        int keepIndex = -1;
+        if (wasAddPage) {
+            keepIndex = diaryBooks.size();
+        } else {
+            for (int index = 0; index < diaryBooks.size(); index++) {
+                if (currentId == diaryBooks.get(index).getWelraRexId()) {
+                    keepIndex = index;
+                    break;
+                }
+            }
+        }
+
+        if (keepIndex >= 0 && keepIndex != getCurrentItem()) {
+            setCurrentItem(keepIndex, false);
+            resetPageScales();
+        }
     }
 
     /**
@@ -120,6 +156,24 @@
         }
     }
 
+    /**
+     * Gives every existing page the scale that matches the settled current item: full size for
+     * the centered page and sideScale for the rest. Pages are found by their position tag.
+     */
+    public final void resetPageScales() {
+        int selectIndex = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            float scale = (Integer) tag == selectIndex ? 1 : sideScale;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
